Three methods, getKeyError, createRunnable and getAccessException, are marked strictfp although they only return null, and the comments have to explain that the modifier makes no difference. This misleads readers into looking for floating-point work that isn't there. Simplify these declarations so they claim only what the methods do, and make the comments agree. Signatures and null results must stay as they are for callers.

The three methods getKeyError, createRunnable and getAccessException each carry strictfp, yet each body is a single return null. The modifier governs how floating-point expressions inside a method body are evaluated, and there are none in these bodies. The comment on getKeyError first explains IEEE 754 semantics and then concedes that the body does no arithmetic, so the result is unaffected. The comment on getAccessException describes the method by its kinship with "the other strictfp methods here". The documentation is spending its words excusing a keyword instead of describing the result.

The simplest cure is to drop the keyword from all three and let the comments state the one fact a caller needs: the result is null whatever is passed in. I could keep the modifier and only shorten the comments, but then the next reader meets an unexplained strictfp and asks the same question again. Doing only one or two methods would be worse, because the remaining one would look deliberate. The modifier also has no future here: since Java 17 all floating-point evaluation is strict, the keyword has no effect, and javac can warn about it.

The class comment has to follow, since it says that some methods are strictfp or synchronized. After the change only the synchronized half holds, so I reword it to say that one method is synchronized and leave the rest of the sentence alone. I deliberately do not touch synchronization itself. Taking a lock can make a caller wait even when the result is always null, so removing it would be a behavioural question, whereas strictfp on a body without arithmetic is not.

For callers the outcome is the same. With a StringWriter, a new SecureRandom and a StringReader, getKeyError returns null under the present lines and returns null under the new ones. With Duration.ZERO, a new EOFException and an empty StringBuilder, getAccessException likewise gives null before and after, and createRunnable() takes no input and gives null both times. Strictness is not part of a method's signature, so names, parameter types, return types and access are the same and calling code compiles as it does today. It also never applied to expressions a caller evaluates while preparing arguments, so nothing shifts there either. The one observable difference is through reflection: on class files built for older targets that record the flag, Modifier.isStrict would now answer false for these methods. I consider it unlikely that anything depends on that, though a quick search for such a check is worthwhile.

A test should pin down the null results, calling each of the three methods once with ordinary non-null arguments where it takes any, and asserting null. I would not assert on the modifier, because what reflection reports for it varies with the compilation target. Beyond that, a clean compile covers the rest, since no statement inside any body changes.

@@ -1,6 +1,6 @@
 /*
  * Final class that keeps two encoded string literals and several exception-typed fields, and
- * exposes methods that all return null. Some methods are strictfp or synchronized, but none does
+ * exposes methods that all return null. One method is synchronized, but none does
  * arithmetic or touches shared state. A caller therefore gets null from every call and must guard
  * each result before using it.
  */
@@ -59,10 +59,9 @@
     }
 
     /**
-     * strictfp fixes IEEE 754 floating-point semantics for the method body; the body does no
-     * arithmetic, so the null result is unaffected.
+     * Returns null regardless of the Writer, SecureRandom or Readable passed in.
      */
-    public strictfp InvalidKeyException getKeyError(Writer writer, SecureRandom random, Readable readable) {
+    public InvalidKeyException getKeyError(Writer writer, SecureRandom random, Readable readable) {
         return null;
     }
 
@@ -73,7 +72,7 @@
         return null;
     }
 
-    public strictfp Runnable createRunnable() {
+    public Runnable createRunnable() {
         return null;
     }
 
@@ -94,10 +93,9 @@
     }
 
     /**
-     * Like the other strictfp methods here, it returns null regardless of the Duration,
-     * EOFException or StringBuilder passed in.
+     * Returns null regardless of the Duration, EOFException or StringBuilder passed in.
      */
-    public strictfp AccessControlException getAccessException(Duration duration, EOFException eofError, StringBuilder builder) {
+    public AccessControlException getAccessException(Duration duration, EOFException eofError, StringBuilder builder) {
         return null;
     }
 
